The edge drive user panel confuses entries that share a name. An external user or group already in the list can be added again, either because a same-named entry from another domain comes first or because its domain arrives with a name but no id. A partly known domain can also be resolved to the wrong cached domain. Finally, the check for removed entries goes by display text alone, so replacing a user with a group of the same name goes unnoticed. Entries should be told apart by kind, id and domain, so that duplicates are refused and removals are detected.

The panel has to answer one question in two places: are these two entries the same one? It answers it when an external selection comes back from the browse dialog, and again when isEptyList compares the entries present at construction with those present now. Both answers lean too heavily on the name, and the first also depends on the order of the list.

In userGroupDoesNotExistsinList, the branch for non-regular entries stops at the first name match. If that match has a provider id different from the incoming domain id, the method returns true at once, meaning the entry does not exist. Nothing after that position is examined, although external entries of the same name in different domains may legitimately sit side by side.

Take a list holding "eng" with provider id 4 and then "eng" with provider id 3, and an incoming "eng" from domain 3. Under the present lines the first entry matches by name, 3 differs from 4, and the result is true, so a second "eng" for domain 3 is appended. What I want is for the mismatch with 4 to settle nothing, for the loop to go on, and for the entry with 3 to return false.

The second cause is the order of work in the listener. The duplicate check runs on the domain as the dialog delivers it, and only afterwards does domainExists resolve that domain and put its id on the new entry. If "eng" comes with domain name "corp" and id 0, and the cache knows "corp" as 3, the first addition stores provider id 3. On a second addition the check compares 0 with 3, finds them different, and lets the same entry in again.

So I resolve the domain first and hand the result to the check. The provider id the new entry will carry is then known before the decision is made. In the example the second addition compares 3 with 3 and is skipped. The resolution now also runs for entries that turn out to be duplicates, which costs a walk over the cached domains per selected entry; I consider that negligible for a manual selection.

I do not simply swap the raw id for the resolved one. An equal raw id blocks an entry today, and that should keep holding. The comparison therefore accepts the raw id, or the id from resolution. When resolution finds nothing, the new entry is stored without a provider id, so an existing entry whose provider id is 0 counts as the same. That relies on an unset provider id reading as 0, which is probably so, given that domainExists itself treats 0 as no id.

An incoming entry with no domain object at all keeps its current treatment: a name match alone blocks it. The rule for regular groups, which the listener comment describes as going by name only, also stays. It may be debatable, but it looks deliberate, and changing it would be a different decision from repairing the domain comparison.

Since the check now relies on domainExists, that lookup has to be trustworthy. It reaches the cache search only when the id is 0 or the name is empty, yet the search compares both halves regardless. A domain named "corp" with id 0 therefore matches any cached domain whose id is 0, whatever its name, and one with an id but an empty name matches any cached domain with an empty name. Whichever comes first in the cache wins.

I make the search use only the half that is known. With cached domains "other" at 0 and "corp" at 3, in that order, an incoming "corp" with id 0 yields "other" today and "corp" under the new condition. If neither half is known, the result is null and the entry stays without a provider. A null name is treated like an empty one, because I now read the name before looking at the id and must not fail where the present short circuit does not.

The other half of the problem is in isEptyList. For each entry of the snapshot it looks for a current entry whose toString is equal ignoring case. That text is probably just the displayed name, and it says nothing about whether the entry is a user, an internal group or an external group. If the panel opens with user "anna", the user is removed and an internal group "anna" is added, the texts match and the removal is missed.

I replace the text comparison with one based on the details object. Users are compared by user id, internal groups by group id, and external groups by name plus provider id. Two entries of different kinds never match. In the "anna" case the snapshot entry then finds no counterpart and the method returns true. EdgeSecurityPanel combines this result with its isUserDataPresent value, so it sees a true there that it does not get today, which is precisely the wanted difference.

For external groups in this comparison I treat a provider id of 0 on either side as unknown and let the name decide. Without that, removing an entry with provider id 3 and adding it back while its domain cannot be resolved would look like a removal, which the present text comparison probably does not report. Two known and different ids, say 3 and 4, do count as different entries. For details of any other kind I keep the text comparison, but only within the same class, so nothing unforeseen loses its match altogether.

I considered putting an equals method on the entry class instead. That would affect every collection holding such entries, and the two questions are not quite the same: the duplicate check compares an incoming selection with its possibly unresolved domain, while the snapshot check compares two finished entries. Two small private methods in the panel keep that distinction plain. The duplicate method is private too, so giving it the resolved domain as an extra argument touches only the listener.

Tests should pin down the list order case with provider ids 4 and 3, the repeated addition of a domain known only by name, and a same-named entry from a genuinely different domain, which must still be accepted. For the lookup, a cached domain with id 0 ahead of the right name is the telling case. For isEptyList, I would cover a user replaced by a same-named group, an entry removed and then added back, which must not count as removed, and a snapshot entry with null details, which must still give true while the list holds entries.

@@ -476,9 +476,14 @@
 							// the selection.
 							if (tempUserToAdd instanceof ExternalDomainUserGroup) {
 								final ExternalDomainUserGroup otherFormUserToAdd = (ExternalDomainUserGroup) tempUserToAdd;
+								// The domain is resolved before the duplicate check, so that the
+								// check knows the provider id the new entry would carry.
+								ExternalDomain domainFound = domainExists(otherFormUserToAdd
+										.getDomain());
 								// External entries already present by name (and by domain for
 								// non-regular groups) are silently skipped.
-								boolean userNotExist = userGroupDoesNotExistsinList(tempUserToAdd);
+								boolean userNotExist = userGroupDoesNotExistsinList(tempUserToAdd,
+										domainFound);
 								if (userNotExist) {
 									ExternalGroupCapability tempCapability = new ExternalGroupCapability();
 									ExternalGroups tempGroupToAdd = new ExternalGroups();
@@ -488,8 +493,6 @@
 									// The provider id and name are set only when the group's
 									// domain can be resolved; otherwise they stay unset on the new
 									// entry.
-									ExternalDomain domainFound = domainExists(otherFormUserToAdd
-											.getDomain());
 									if (domainFound != null) {
 										tempGroupToAdd.setUmdsProviderId(domainFound.getDomainId());
 										tempGroupToAdd.setUmdsProviderName(domainFound.getDomainName());
@@ -533,29 +536,49 @@
 
 	/**
 	 * A domain that already has both a nonzero id and a non-empty name is returned unchanged.
-	 * Otherwise the cached domains are searched for a case-insensitive name match or an equal id,
-	 * and the first hit is returned. With no cache, or no hit, the result is null.
+	 * Otherwise the cached domains are searched by the part that is known, a case-insensitive name
+	 * match or an equal id, and the first hit is returned. An id of 0 or an empty name never
+	 * matches anything. Example: a domain "corp" with id 0 does not match a cached domain "other"
+	 * that also has id 0. With no cache, or no hit, the result is null.
 	 */
 	private ExternalDomain domainExists(ExternalDomain _name) {
 		if (_name == null)
 			return null;
-		if (_name.getDomainId() != 0 && _name.getDomainName().length() != 0)
+		String domainName = _name.getDomainName();
+		boolean hasId = _name.getDomainId() != 0;
+		boolean hasName = domainName != null && domainName.length() != 0;
+		if (hasId && hasName)
 			return _name;
 		List<ExternalDomain> allDomains = new ArrayList<ExternalDomain>();
 		if (cache != null)
 			allDomains.addAll(cache.getDomains());
 		for (ExternalDomain tempDomain : allDomains)
-			if (tempDomain.getDomainName().equalsIgnoreCase(_name.getDomainName())
-					|| tempDomain.getDomainId() == _name.getDomainId())
+			if ((hasName && domainName.equalsIgnoreCase(tempDomain.getDomainName()))
+					|| (hasId && tempDomain.getDomainId() == _name.getDomainId()))
 				return tempDomain;
 		return null;
 	}
 
 	/**
+	 * Tells whether an existing external entry belongs to the domain of an incoming one. The
+	 * existing provider id may equal the id the domain arrived with or the id it was resolved to.
+	 * An unresolved domain leaves the new entry without a provider id, so it also matches an
+	 * existing entry that has none.
+	 */
+	private boolean isSameProvider(ExternalGroups existingGroup, ExternalDomain domain, ExternalDomain domainFound) {
+		if (existingGroup.getUmdsProviderId() == domain.getDomainId())
+			return true;
+		if (domainFound == null)
+			return existingGroup.getUmdsProviderId() == 0;
+		return existingGroup.getUmdsProviderId() == domainFound.getDomainId();
+	}
+
+	/**
 	 * Returns true when the external user or group is not yet in the list. Internal entries and
-	 * entries without details are ignored.
-	 */
-	private boolean userGroupDoesNotExistsinList(ExternalDomainUserGroup _name) {
+	 * entries without details are ignored. domainFound is the resolved domain of the incoming
+	 * entry, or null when it could not be resolved.
+	 */
+	private boolean userGroupDoesNotExistsinList(ExternalDomainUserGroup _name, ExternalDomain domainFound) {
 		if (addedUsersList == null || addedUsersList.size() == 0)
 			return true;
 		for (EdgeUserAndCapabilities<?> tempAddedUser : addedUsersList) {
@@ -570,16 +593,15 @@
 					if (externalCapToCheck.getExternalGroup().getName().equalsIgnoreCase(_name.getName()))
 						return false;
 				} else {
-					// For other entries, the first name match decides. Example: an existing entry
-					// with provider id 3 blocks an incoming entry of the same name from domain 3
-					// or with no domain, but not one from domain 4.
-					if (externalCapToCheck.getExternalGroup().getName().equalsIgnoreCase(_name.getName())) {
-						if((_name.getDomain() != null) 
-								&& (_name.getDomain().getDomainId() != externalCapToCheck.getExternalGroup().getUmdsProviderId())){
-							return true;
-						}
+					// For other entries, the name and the domain must both match. A name match
+					// from another domain settles nothing, because a later entry may still be the
+					// duplicate. Example: with provider ids 4 and 3 in the list, an incoming entry
+					// of the same name from domain 3 is blocked by the second one. An incoming
+					// entry with no domain is blocked by the name alone.
+					if (externalCapToCheck.getExternalGroup().getName().equalsIgnoreCase(_name.getName())
+							&& (_name.getDomain() == null || isSameProvider(
+									externalCapToCheck.getExternalGroup(), _name.getDomain(), domainFound)))
 						return false;
-					}
 				}
 			}
 		}
@@ -600,10 +622,42 @@
 }
 
 	/**
-	 * Returns true as soon as a snapshot entry has no matching current entry by case-insensitive
-	 * toString, or has null details. Otherwise it falls back to the empty check. Example: if the
-	 * list started with A and B and B was removed, the result is true; if it started with A and
-	 * now holds A and C, the result is false.
+	 * Compares two entries by kind and identity: users by user id, internal groups by group id,
+	 * external groups by case-insensitive name and provider id. A provider id of 0 on either side
+	 * is unknown, so the name decides. Entries without details never match.
+	 */
+	private boolean isSameEntry(EdgeUserAndCapabilities<?> first, EdgeUserAndCapabilities<?> second) {
+		Object firstDetails = first.getUserDetails();
+		Object secondDetails = second.getUserDetails();
+		if (firstDetails == null || secondDetails == null)
+			return false;
+		if (firstDetails instanceof UserCapability && secondDetails instanceof UserCapability) {
+			return ((UserCapability) firstDetails).getUser().getUserId() == ((UserCapability) secondDetails)
+					.getUser().getUserId();
+		}
+		if (firstDetails instanceof UserGroupCapability && secondDetails instanceof UserGroupCapability) {
+			return ((UserGroupCapability) firstDetails).getGroup().getUserGroupId() == ((UserGroupCapability) secondDetails)
+					.getGroup().getUserGroupId();
+		}
+		if (firstDetails instanceof ExternalGroupCapability && secondDetails instanceof ExternalGroupCapability) {
+			ExternalGroups firstGroup = ((ExternalGroupCapability) firstDetails).getExternalGroup();
+			ExternalGroups secondGroup = ((ExternalGroupCapability) secondDetails).getExternalGroup();
+			return firstGroup.getName().equalsIgnoreCase(secondGroup.getName())
+					&& (firstGroup.getUmdsProviderId() == secondGroup.getUmdsProviderId()
+							|| firstGroup.getUmdsProviderId() == 0
+							|| secondGroup.getUmdsProviderId() == 0);
+		}
+		// Any other kind of details is compared by its text, but only within the same class.
+		String firstText = first.toString();
+		return firstDetails.getClass() == secondDetails.getClass()
+				&& firstText != null && firstText.equalsIgnoreCase(second.toString());
+	}
+
+	/**
+	 * Returns true as soon as a snapshot entry has no matching current entry by isSameEntry, or
+	 * has null details. Otherwise it falls back to the empty check. Example: if the list started
+	 * with A and B and B was removed, the result is true, even if an entry of another kind with
+	 * the name of B was added; if it started with A and now holds A and C, the result is false.
 	 */
 	public boolean isEptyList() {
 		
@@ -612,16 +666,10 @@
 			List<EdgeUserAndCapabilities<?>> addedUsers = userListPanel.getListData();
 			for (EdgeUserAndCapabilities<?> addUserCache : addedUsersListCache) {
 				isEmpty = false;
-				if (addUserCache.getUserDetails() != null) {
-					String userFromCapCache = addUserCache.toString();
-					for (EdgeUserAndCapabilities<?> tempUser : addedUsers) {
-						if (tempUser.getUserDetails() != null) {
-							String userFromCap = tempUser.toString();
-							if (userFromCapCache != null && userFromCapCache.equalsIgnoreCase(userFromCap)) {
-								isEmpty = true;
-								break;
-							}
-						}
+				for (EdgeUserAndCapabilities<?> tempUser : addedUsers) {
+					if (isSameEntry(addUserCache, tempUser)) {
+						isEmpty = true;
+						break;
 					}
 				}
 				if (isEmpty == false) {
